Code completion inside a script function does not reliably offer that function's parameters. The enclosing function is looked up from the start of the cursor's line, not from the cursor, so a cursor on the same line as the function's opening brace, or anywhere on the first line, is treated as outside the function. A cursor on a later line after the closing brace, whose line began inside the body, is treated as inside. Both dot completion and name completion should decide "inside a function" from the cursor position itself. Nested blocks should resolve to the innermost function.

Both completion entry points ask `getCurrentPosFunction` which script function encloses the cursor, so they can add that function's parameters as local names. Neither passes the cursor. `parseOnPeriod` computes `iLineStart` as `script.lastIndexOf("\n", pos)` and hands it to `searchMethodField`, which forwards `iLineStartPos`. `completeCode` does the same and passes the value on to `searchClass`. The doc comment on `getCurrentPosFunction` even records that callers pass a line start. `searchMethodField` already receives the real cursor as `iCurrentPos`, but never reads it.

A line start is the wrong coordinate in both directions. On the first line it is -1, and on later lines it is the index of the preceding newline. Any function whose `{` sits on the cursor's own line therefore fails the `iPos >= iStart` test. The reverse also happens. When a body's closing `}` is followed on the same line by top-level code, the line start still lies inside the block, and the function's parameters are offered outside it.

Take the one-line script "def f(val) { return v; }" with the caret right after the second "v", at offset 21. The `{` is at 11 and its matching `}` at 23. `lastIndexOf` gives -1, so the test -1 >= 11 fails. No function is found and "val" is never offered. Now take "def f(val) {\n  val }  v" with the caret at the end, offset 23. The newline is at 12 and the closing brace at 19. The line start 12 satisfies 12 >= 11 and 12 < 19, so `f` is returned and "val" is suggested after the function has ended.

The fix is to hand `getCurrentPosFunction` the caret. In `searchMethodField` the call switches to `iCurrentPos`. `completeCode` passes `pos` to `searchClass`, whose first parameter I rename to `iPos` so the name says what it holds. The signature's types stay the same, so the service classes that call `completeCode`, `parseOnPeriod` and the other entry points compile unchanged. `searchMethodField` keeps its `iLineStartPos` parameter because it is public. `parseOnPeriod` still computes the line start and passes it in that slot. It no longer decides anything, and I rewrite the comment there to say so.

Once the argument is a caret, the bounds must use caret semantics. A caret value is the index of the character after it. The old test `iPos >= iStart && iPos < end` treats the position as a character index. With a caret, a value equal to `iStart` means the caret sits just before `{`, which is outside. A value equal to the closing brace's index means the caret sits just before `}`, which is inside. So the test becomes `iStart < iPos <= iEnd`. In the first example, 11 < 21 <= 23 holds and "val" is offered. A caret right after "a." in "def f(a) {a.}" is at 12, the index of the `}`, which the old strict upper bound would have rejected. In the second example, 23 <= 19 fails and no parameters leak out of the function.

I considered a smaller fix: keep the line start and only widen the comparisons. That cannot work. A line start carries no information about where on the line the caret is, so the one-line case stays unsolvable. The caret is already at hand in both callers, so I use it.

The old loop also returns the first function whose block contains the position, in map iteration order. If function blocks ever nest in the text, that can be the outer function, and the parameters offered would belong to it. Because I am already reworking how containment is decided, I also keep the match whose opening brace comes latest. That match is the innermost enclosing block, and the choice no longer depends on the order of `getFunctions()`.

The end of the block comes from `ParseTools.balancedCapture`. While the user types, the body's closing brace is often missing. I don't want the result to depend on how mvel reports an unbalanced capture. It may return a sentinel, or it may throw, which in the current loop would escape from completion. I wrap it in a small private helper. The helper accepts the result only when it points at a real `}` after the opening brace. Otherwise it treats the block as running to the end of the function's expression, because an unclosed body really does extend to the end of the text. Whether mvel registers a function at all when its body fails to compile is a separate matter. If it does not, there is nothing to find either way.

`getExpr()` is probably the whole compiled script rather than the function's own slice, which is why the existing code searches it for `def name(`. The compiled text is the converted script, and the callers compute `pos` against that same converted text. So the caret and the brace offsets should be in the same coordinates. The regex search for the definition stays as it is.

Nothing else observable changes. The same three class sources are consulted, and locals and functions are merged in the same order. Parameters are still recorded as `Object`. The constructor, method and field listings are untouched, and null or blank prefixes still return null. The rewritten comments on `getCurrentPosFunction`, `searchMethodField`, `searchClass` and in `parseOnPeriod` replace the statements the new behaviour makes false.

A test should pin down the cases above. `completeCode` on "def f(val) { return v; }" at 21 must include "val". At 23 on the two-line script it must not include "val". On the first line of a function whose `{` shares that line, the caret directly after `{` counts as inside and the caret directly before it counts as outside. The caret directly before the closing `}` counts as inside and the caret directly after it counts as outside. An unclosed body must still report the function, with no exception escaping. Where two candidate blocks nest, the inner function is returned whatever the map order.

@@ -214,7 +214,8 @@
 			}
 		}
 		
-		// -1 when pos is on the first line.
+		// Only fills searchMethodField's first parameter; the enclosing function is found from
+		// pos itself.
 		int iLineStart = script.lastIndexOf("\n", pos);
 		// searchMethodField looks up sPreFix as a single name and compiles sTotalPreWord as an
 		// expression; the two come from LvJavac with different flags.
@@ -227,7 +228,8 @@
 	/**
 	 * Resolves the type of the text before the cursor and returns its constructors when that text
 	 * starts with "new ", or else its visible public methods and public fields. Returns null only
-	 * for a null parser context.
+	 * for a null parser context. The enclosing function, whose parameters are offered as locals,
+	 * is decided from the caret at iCurrentPos; iLineStartPos is accepted but no longer used.
 	 */
 	public static Map<String, FeCodeSyntax> searchMethodField(int iLineStartPos, int iCurrentPos, String sPreFix, String sTotalPreword, ParserContext pCtx)
 			throws ClassNotFoundException {
@@ -249,7 +251,7 @@
 			mapLocalVars.putAll(syntaxFromClass(pCtx.getInputs(), FeSyntaxType.VARIABLE));
 		}
 
-		Function currFunc = getCurrentPosFunction(iLineStartPos, pCtx);
+		Function currFunc = getCurrentPosFunction(iCurrentPos, pCtx);
 		if (currFunc != null) {
 			for (String sName : currFunc.getParameters()) {
 				mapLocalVars.put(sName, syntaxFromClass(sName, Object.class, FeSyntaxType.LOCAL_VARIABLE));
@@ -399,24 +401,49 @@
 	}
 
 	/**
-	 * Returns the first function whose block holds iPos, with start inclusive and end exclusive.
-	 * Callers pass a line start, not the cursor. mvel leaves a function's start and offset at 0, so
-	 * the block is found in the script the function keeps: the '{' after "def name(" to its match.
+	 * Returns the function whose block holds the caret at iPos, the innermost one when blocks nest.
+	 * A caret is inside when it lies after the opening '{' and no later than the matching '}', so a
+	 * caret right after '{' or right before '}' is inside, one right before '{' or right after '}'
+	 * is not. mvel leaves a function's start and offset at 0, so the block is found in the script
+	 * the function keeps: the '{' after "def name(" to its match, or to the end of that script
+	 * while the closing '}' is not typed yet.
 	 */
 	public static Function getCurrentPosFunction(int iPos, ParserContext pCtx) {
 		Map<String, Function> mapFuncs = pCtx.getFunctions();
 		if (ToolUtilities.isObjectEmpty(mapFuncs)) {
 			return null;
 		}
+		Function found = null;
+		int iFoundStart = -1;
 		for (Function func : mapFuncs.values()) {
-			String code = new String(func.getExpr());
+			char[] expr = func.getExpr();
+			String code = new String(expr);
 			Matcher m = Pattern.compile("\\b(def|function)\\s+" + Pattern.quote(func.getName()) + "\\s*\\(").matcher(code);
 			int iStart = m.find() ? code.indexOf('{', m.end()) : -1;
-			if (iStart >= 0 && iPos >= iStart && iPos < ParseTools.balancedCapture(func.getExpr(), iStart, '{')) {
-				return func;
-			}
-		}
-		return null;
+			if (iStart < 0 || iPos <= iStart) {
+				continue;
+			}
+			if (iPos <= getBlockEnd(expr, iStart) && iStart > iFoundStart) {
+				found = func;
+				iFoundStart = iStart;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the '}' closing the block opened at iStart, or the length of expr when the block is
+	 * not closed yet.
+	 */
+	private static int getBlockEnd(char[] expr, int iStart) {
+		try {
+			int iEnd = ParseTools.balancedCapture(expr, iStart, '{');
+			if (iEnd > iStart && iEnd < expr.length && expr[iEnd] == '}') {
+				return iEnd;
+			}
+		} catch (Throwable e) { // an unclosed block is normal while typing
+		}
+		return expr.length;
 	}
 
 	/**
@@ -557,22 +584,22 @@
 		ParserContext pCtx = compile(script, pair.right);
 
 		char[] code = script.toCharArray();
-		int iLineStart = script.lastIndexOf("\n", pos);
 		String sPreFix = LvJavac.getPrevWord(code, pos, true, true, false);
 		String sTotalPreword = LvJavac.getPrevWord(code, pos, false, false, false);
 
 		if (sPreFix.length() < 1) {
 		}
 
-		return searchClass(iLineStart, sPreFix, pCtx);
+		return searchClass(pos, sPreFix, pCtx);
 	}
 
 	/**
 	 * Collects, in a TreeMap, classes whose simple name starts with the prefix, ignoring case,
 	 * from three sources, then script names. Class entries are keyed by full name, so a class seen
-	 * in several sources keeps the last source's entry. A null or blank prefix returns null.
-	 */
-	public static Map<String, FeCodeSyntax> searchClass(int iLineStart, String sPreFix, ParserContext pCtx) {
+	 * in several sources keeps the last source's entry. A null or blank prefix returns null. iPos
+	 * is the caret, used to find the enclosing function whose parameters are offered as names.
+	 */
+	public static Map<String, FeCodeSyntax> searchClass(int iPos, String sPreFix, ParserContext pCtx) {
 		if (sPreFix == null || sPreFix.trim().equals("")) {
 			return null;
 		}
@@ -629,7 +656,7 @@
 				mapLocal.putAll(pCtx.getInputs());
 			}
 
-			Function currFunc = getCurrentPosFunction(iLineStart, pCtx);
+			Function currFunc = getCurrentPosFunction(iPos, pCtx);
 			if (currFunc != null) {
 				for (String sName : currFunc.getParameters()) {
 					mapLocal.put(sName, Object.class);
